Once a batch of workout results starts uploading, the progress notification only shows how far it has got. The user has no way to stop it, which hurts with a long list on a slow or metered connection.

Please add a cancel button to that notification. After a tap, the workout already being sent may finish, so its upload is recorded properly, but the remaining ones are not sent. Batches already waiting behind it are dropped too, without an error message. Anything requested after the tap uploads as usual, and the progress notification must not linger.

The progress notification is purely informative today. The builder sets a title, a timestamp and `setAutoCancel(false)`, and nothing else that the user can act on. The loop in `onHandleIntent` walks from `j = 0` to `resultIdLen` and has no condition that ends it early. Once it starts, every id in `resultIds` gets its turn, whatever the user wants in the meantime.

The cause is structural rather than a wrong line. `UploadService` is an `IntentService`, so `onHandleIntent` runs on one worker thread and further intents wait in a queue. A cancel request sent as an ordinary intent would therefore reach `onHandleIntent` only after the running batch is over, which is exactly too late. The request has to be noticed earlier, on the path that runs while the worker is busy.

That path is `onStartCommand`, which Android calls on the main thread for every start, including one triggered by a notification button. I override it, recognise the cancel action and raise a marker that the worker reads between records. The marker crosses threads, so it must be safe for that. An `AtomicInteger` gives both the visibility and the atomic updates I need.

It is tempting to swallow the cancel intent in `onStartCommand` and return without calling the superclass. That would break shutdown. `IntentService` stops itself with the start id of the intent it has just handled, and Android honours that only if no newer start id exists. A swallowed cancel would own the newest id, nobody would stop it, and the service would stay alive. So I always pass the intent on to `super.onStartCommand`.

Passing it on also solves the question of when to lower the marker. The cancel intent takes its place in the queue behind the running batch and behind anything that already waits. When `onHandleIntent` finally receives it, everything requested before the tap has been dealt with, so that is the right moment to clear it. Whatever is requested after the tap sits behind the cancel intent and uploads normally.

I use a count instead of a boolean because of repeated taps. Suppose the queue holds a cancel, then a new batch, then a second cancel. With a boolean, handling the first cancel would clear the marker and the batch would run, although the user has cancelled again since asking for it. With `pendingCancels` the value goes from 2 to 1, `isCancelled()` still returns true, and the batch is dropped as it should be.

The other design I consider is aborting the transfer in flight, for instance by disconnecting. I decide against it. The service stores the returned location on the record only after a successful answer, so cutting the connection at the wrong moment could leave a workout on the server that the device does not know was uploaded. Stopping at a record boundary avoids that, at the price that the banner may stay a little while after the tap, until the current record succeeds or fails.

Take `resultIds` as `{11, 12, 13}` with a tap on cancel while 12 is being sent. Under the present lines there is no button, so the third pass always comes and 13 is uploaded. Under the new lines the tap raises `pendingCancels` to 1, the upload of 12 runs to its end, and the pass with `j = 2` finds `isCancelled()` true before it reads the id. It cancels the notification and returns, so 13 is never sent. The queued cancel intent then brings the count back to 0.

A tap during the last record needs no special treatment. While 13 is being sent there is no further pass to skip, so the loop ends by its own condition and the batch completes as a full one. The cancel intent follows, lowers the count and removes a notification that is already gone, which is harmless.

Batches that are still waiting need their own check at the top of `onHandleIntent`. If a second batch is queued when the user cancels, the loop check alone would stop it from sending anything, but the connectivity test comes first and could raise a `NETWORK` error for work the user has just called off. Testing `isCancelled()` ahead of `NetworkUtils.isConnected(this)` lets such a batch disappear quietly. The cancel intent itself must also be handled before that test, because it carries no upload and must work offline.

There is one more case: a banner left behind because the process dies in the middle of a batch. Its button still works, since the `PendingIntent` simply starts the service afresh. The count goes from 0 to 1, the cancel intent is handled at once, and `finishCancel` removes the stale banner. That is why the removal lives there as well as in the loop. No batch can be showing progress at that moment, because a single worker handles one intent at a time.

For the button I rely on platform resources, `android.R.string.cancel` for the label and `android.R.drawable.ic_menu_close_clear_cancel` for the icon, so no new text has to be translated. Because `addAction` sits on the builder itself, each later progress update carries the button too. `PendingIntent.FLAG_UPDATE_CURRENT` is enough for a fixed intent on the older platform level this app probably targets; a much newer target demands an explicit mutability flag, so the target level still has to be checked.

Existing callers are unaffected. `UploadCheckService` builds its intent as `new Intent(this, UploadService.class)`, and unless it sets this new private action, which is hardly possible by accident, `isCancelRequest` returns false and the intent takes the same route as before. An intent with no action at all is safe too, because the comparison is made from the constant. The summary comment at the top speaks of removing the notification at the end, so I extend it to describe cancelling.

A test should start a batch of three ids against a fake server, deliver the cancel action while the second request is open, and expect exactly two requests and no remaining progress notification. It should also pin that a batch queued before the cancel sends nothing and reports no error even offline, that a batch queued after it uploads every id, and that the service stops itself once the queue is empty. The last check guards the `super.onStartCommand` call, without which a cancel would leave the service alive.

@@ -4,13 +4,15 @@
  * serializes each stored result to JSON and calls uploadWorkout, which POSTs it with a bearer
  * token and, on HTTP 201, saves the returned Location on the record. Failures are reported through
  * the error notifier without stopping the loop, and the progress notification is removed at the
- * end.
+ * end. The notification carries a cancel button: a tap lets the record being sent finish, skips the
+ * remaining ones and drops the batches that were queued before the tap.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.service.asics;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.controller.AccountPreferences;
@@ -43,6 +46,13 @@
 public class UploadService extends IntentService {
     /** ログ用タグ */
     private static final String TAG = UploadService.class.getSimpleName();
+    /** アップロードのキャンセルを要求するアクション。 */
+    private static final String ACTION_CANCEL = UploadService.class.getName() + ".action.CANCEL";
+    /**
+     * 受信済みで、まだキューから取り出されていないキャンセル要求の数。
+     * メインスレッドで加算し、ワーカースレッドで参照・減算する。
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /** アクセストークン保存・管理用クラス。 */
     private AccountPreferences accountPreferences;
     /** アップロード済みデータ保存用データソース。 */
@@ -200,7 +210,69 @@
      * {@inheritDoc}
      */
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelRequest(intent)) {
+            // Runs on the main thread, so the request is noticed while the worker is still busy.
+            this.pendingCancels.incrementAndGet();
+        }
+        // The cancel intent is queued as well: its start id has to be handled for the service to
+        // stop itself, and its place in the queue marks which batches it applies to.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * キャンセル要求のインテントかどうかを判定する。
+     * 
+     * @param intent 受信したインテント
+     * @return キャンセル要求の場合に true
+     */
+    private static boolean isCancelRequest(Intent intent) {
+        return ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * 処理中のアップロードに対してキャンセルが要求されているかを返す。
+     * 
+     * @return キャンセル要求が残っている場合に true
+     */
+    private boolean isCancelled() {
+        return this.pendingCancels.get() > 0;
+    }
+
+    /**
+     * 通知のキャンセルボタンから送信されるインテントを生成する。
+     * 
+     * @return このサービスへキャンセルを要求する PendingIntent
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * キューから取り出したキャンセル要求を完了させ、残っている進捗通知を消去する。
+     */
+    private void finishCancel() {
+        // Everything queued before this request has been dealt with; later batches run normally.
+        this.pendingCancels.decrementAndGet();
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NotificationType.UPLOAD_PROGRESS.getId());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancelRequest(intent)) {
+            finishCancel();
+            return;
+        }
+        // キャンセル要求より前に登録されたアップロードは、エラーを通知せずに破棄します。
+        if (isCancelled()) {
+            return;
+        }
         // ネットワーク未接続の場合はエラーとして処理を終了します。
         if (!NetworkUtils.isConnected(this)) {
             // ネットワークエラーを通知し処理を終了します。
@@ -217,7 +289,10 @@
                 .setSmallIcon(R.drawable.ic_stat_notify_btrainer)
                 .setContentTitle(res.getString(R.string.id_txt_uploading))
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                // The action stays on the builder, so every progress update shows the button.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        res.getString(android.R.string.cancel), createCancelIntent());
         // accessTokenの取得
         String accessToken = this.accountPreferences.getAccount().getAccessToken();
         // アップロード先
@@ -232,6 +307,12 @@
 
         // 進捗を通知に表示しながら順にアップロードする
         for (int j = 0; j < resultIdLen; j++) {
+            // Checked only between records, so an upload in progress can still save its location.
+            if (isCancelled()) {
+                // 残りのデータは送信せず、進捗通知を消去して終了する
+                nm.cancel(NotificationType.UPLOAD_PROGRESS.getId());
+                return;
+            }
             long resultId = resultIds[j];
             // Progress counts items finished before this one while the text is 1-based. Example:
             // with 3 ids, the second pass shows 1 of 3 and the text 2/3.
